This task has three separate ways of failing the callback. The runtime-error branch in runTask repeats what onException already does. onStatusFailure mixes turning a Status into an exception with completing the callback. A change to how failures reach the callback would have to be made in each spot, and the copies could drift apart.

Failures should go through one path. The Status-to-exception rule should be stated once, apart from the completion step. Callers must see exactly the same behaviour: the same exception types for the same inputs and the same callback results.

Today the task can fail its callback in three places, and each one calls callback.setException on its own. onException passes the RuntimeException straight through. The RuntimeException catch in runTask does the same thing with identical code, so it duplicates onException. onStatusFailure first checks plugin for null. It then picks ResolvableApiException or ApiException based on whether status.e is set, and hands the result to setException inline. The RemoteException branch of runTask already calls onStatusFailure, so remote failures have a single path. Runtime failures do not.

The cause is plain duplication across the handlers. Each branch completes the callback itself instead of going through a shared step. The header comment even states the rule ("completes the callback with an exception when a remote call fails or a runtime error escapes") as one responsibility, but the code spells it out in three places.

My plan has three parts. First, runTask's RuntimeException catch calls onException(ex) instead of repeating its body. The class is final, so nothing can override onException and change what that call does. Second, the mapping from Status to exception moves into a private static toApiException(Status). The ternary and its comment move with it unchanged, so the rule lives apart from the completion step. Third, a private fail(Exception) becomes the only place that calls callback.setException on the failure side. onStatusFailure keeps its Objects.requireNonNull(plugin) as the first statement and then calls fail(toApiException(status)). onException becomes fail(ex).

I considered having runTask call fail(ex) directly instead of onException(ex). Routing through onException is the better fit. It is the hook the base class uses for runtime errors, and the RemoteException branch already routes through the matching hook, onStatusFailure. The two catch branches then mirror each other, and the only direct call to setException left on the failure side is inside fail. I also considered folding the null check on plugin into fail. That would move the check into onException's path, where it does not run today. A caller with a null plugin would then see a NullPointerException where it now gets a completed callback. That is a behaviour change, so the check stays where it is.

Making toApiException static is deliberate. The mapping reads only the Status and no instance state, so being static makes it clear that it cannot touch the callback. fail takes Exception because both ApiException and RuntimeException already go to setException. Notifier.setException probably accepts Exception for that reason, and the present calls with both types show it takes at least those two.

Order and results stay the same. In onStatusFailure the null check still runs before any exception is built, and the exception is still built before the callback is touched. For a Status(6, "resolve", intent) whose e field is set, the current code builds a ResolvableApiException and sets it on the callback. The new code reaches the same ternary inside toApiException, gets the same ResolvableApiException, and fail sets it. For a status whose e is null, both versions produce a plain ApiException. When options.execute throws an IllegalStateException, the current catch sets it directly. The new catch calls onException, which calls fail, which sets the same IllegalStateException object. DeadObjectException is still rethrown before the RemoteException branch, and nothing else in runTask changes.

Nothing outside the file needs to change. The public members keep their signatures: the constructor, shouldAutoResolve, getRequiredFeatures, onStatusFailure, onException, runTask and registerListener. The fields callback, options and plugin stay public and final. The existing test usages still compile and still behave as before. That covers building with flags 0 and running against a client, onStatusFailure with a resolvable status, the flags-2 auto-resolve rejection in the constructor, and registerListener storing the callback and adding the completion listener. The success path is untouched, because the wrapped task still completes the callback itself through execute.

The comments need to follow the code. The comment about status.e moves with the ternary into toApiException. The class header should say that every failure goes through one completion step, and that the status mapping is kept separate. fail gets a short comment saying it is the single failure completion point and that success is left to the wrapped task.

For tests, the existing resolvable-status case already pins down the ResolvableApiException mapping. A case with a status whose e is null should also assert that the callback's task fails with an ApiException that is not a ResolvableApiException. Another case should make execute throw a RuntimeException and assert that the callback's task fails with that exact instance. That pins down the now-shared path through onException. A RemoteException thrown from execute should still end up as an ApiException built from toStatus. A DeadObjectException should still escape runTask with the callback left incomplete.

@@ -2,7 +2,9 @@
  * Runs a wrapped ApiCallTask against the client and routes failures to a Notifier. The wrapped
  * task supplies the required features and the auto-resolve choice. On success it completes the
  * callback itself. This class completes the callback with an exception when a remote call fails or
- * a runtime error escapes. registerListener stores the callback in the given register and attaches
+ * a runtime error escapes; every such failure goes through a single completion step, and the
+ * mapping from a failed Status to an exception is kept apart from it. registerListener stores the
+ * callback in the given register and attaches
  * a completion listener to the callback's task.
  */
 package app.remoting;
@@ -54,17 +56,12 @@
     @Override
     public final void onStatusFailure(Status status) {
         Objects.requireNonNull(plugin);
-        // A status whose e field is set yields a ResolvableApiException; otherwise it yields a
-        // plain ApiException.
-        ApiException ex = (status.e != null)
-                ? new ResolvableApiException(status)
-                : new ApiException(status);
-        callback.setException(ex);
+        fail(toApiException(status));
     }
 
     @Override
     public final void onException(RuntimeException ex) {
-        callback.setException(ex);
+        fail(ex);
     }
 
     @Override
@@ -76,7 +73,7 @@
         } catch (RemoteException e) {
             onStatusFailure(toStatus(e));
         } catch (RuntimeException ex) {
-            callback.setException(ex);
+            onException(ex);
         }
     }
 
@@ -85,4 +82,22 @@
         register.e_2.put(callback, result);
         callback.task.addOnCompleteListener(new CompletionListener(25, register, callback));
     }
+
+    /*
+     * Maps a failed status to the exception handed to the callback. A status whose e field is set
+     * yields a ResolvableApiException; otherwise it yields a plain ApiException.
+     */
+    private static ApiException toApiException(Status status) {
+        return (status.e != null)
+                ? new ResolvableApiException(status)
+                : new ApiException(status);
+    }
+
+    /*
+     * Single place where this task completes the callback with a failure. Success is left to the
+     * wrapped task.
+     */
+    private void fail(Exception ex) {
+        callback.setException(ex);
+    }
 }
